The rotation path in FrameTransformer is harder to follow than it should be. `transform` declares its output size in two steps, copies it into "scaled" variables that are never scaled, and repeats a zero-rotation check that the early return already rules out. It also mixes buffer reuse and matrix setup into one long method and reads the output field through repeated casts. The preview-and-rect constructor repeats the single-preview constructor line for line. Please simplify this without changing behaviour: sizes, bitmap reuse and recycling, the return values and constructor results must all stay the same.

`transform` does three jobs in one body. First it works out the output size: it declares `width` and `height` unassigned, fills them in an if/else on `rotateDegrees == 90 || rotateDegrees == 270`, and then copies them into `scaledWidth` and `scaledHeight`. Nothing scales them. Second, it reuses or reallocates the cached output bitmap in `outputBitmap`. Third, it resets the shared `Matrix` in `source`, rotates it, maps the source bounds through it and translates the result back to the origin. Only then does it draw onto a `Canvas` and return.

Reading it, I notice the awkward parts more than any fault. The `scaledWidth`/`scaledHeight` copies suggest a scaling step that does not exist. The `if (rotateDegrees != 0)` around `postRotate` can never be false, because the method has already returned the input for a zero rotation. The output bitmap is read through `(Bitmap) this.outputBitmap` three times: once into `output`, again for the `Canvas`, and again for the return. After reallocation the local `output` goes stale, which is why the later reads go back to the field. That works, but a reader has to check it.

The two constructors that take a `CameraSourcePreview` also duplicate each other. The one that also takes a `Rect` repeats the three assignments of the single-preview constructor and then copies the rect into `mappedBounds`. Java lets it delegate with `this(preview)`. It can still write to the final `mappedBounds` afterwards, because it only calls `set` on the object; it does not reassign the field.

My plan is to keep `transform` as the public entry point and keep its early return and its size comment. The rest moves into a few private helpers that each do one of those jobs. A small static predicate says whether a rotation is a quarter turn, so the width and height can be chosen with two conditional expressions in place of the declare-then-assign dance. A buffer helper takes the wanted width and height and returns the bitmap to draw into, allocating or reusing it. A matrix helper resets and configures the shared matrix for a given source and angle, then returns it. `transform` then reads top to bottom: size, buffer, matrix, draw, return.

I could instead just delete the redundant variables and the dead check and leave everything inline. That would shrink the method but keep the reuse policy and the matrix arithmetic tangled together. The reuse policy is what callers depend on, because a bitmap returned earlier can be recycled. So it deserves its own named place with its comment attached. Splitting along the three jobs the comments already describe seems the natural cut.

The buffer helper has to keep the exact condition and order of the current code. It reallocates when the cached bitmap is null, when its width or height differs, or when it is recycled. Before allocating, it recycles the old bitmap if that bitmap is non-null and not yet recycled. The only change is that the helper stores the new bitmap in a local as well as in `outputBitmap` and returns that local. This removes the stale-local problem, and `transform` can return the same object it drew into without re-reading the field. The object returned is the one the field holds, just as before.

In the matrix helper, the `rotateDegrees != 0` guard goes away. The helper is only reached from `transform` after the zero case has returned, so `postRotate` always ran in those cases anyway. Everything else stays in order: `reset`, `postRotate`, set the bounds to the source's full size, `mapRect`, then `postTranslate` by the negated left and top. The comment about rotating into negative coordinates moves with that code, including its worked example.

Take a 640x480 source at 90 degrees. Today the if/else gives width 480 and height 640, so the buffer is 480x640. The bounds 0,0,640,480 rotated about the origin map to left -480, top 0, right 0, bottom 640. The translate is therefore +480 in x and 0 in y. Under the new lines, `isQuarterTurn(90)` is true, so width is `source.getHeight()` (480) and height is `source.getWidth()` (640). The matrix helper produces the same reset, rotate, map and translate sequence, so the drawn pixels and the returned bitmap are identical.

At 180 degrees the predicate is false, so the size stays 640x480 as it does now under the else branch. The mapped bounds become left -640, top -480, so the translate is +640, +480 in both versions. Odd values such as 45 also fall to the non-swapping branch in both versions, and the matrix arithmetic is unchanged for them. A zero rotation still returns `source` itself before any helper runs, so the shared matrix and the cached output are left untouched, as they are today.

The helpers still cast `source`, `paint` and `mappedBounds` to `Matrix`, `Paint` and `RectF`. So the constructor note stays true: `transform` only works on instances built with the no-argument constructor. The `FrameAnalyzer`-style callers read `outputBitmap`, `paint` and `mappedBounds` as `Rect` or other types on preview-built instances. The fields, their types and their visibility do not change. `YuvFrameDecoder` calls `transform(bitmap, meta.rotation)` and gets the same result. The delegating constructor leaves both `mappedBounds` and `outputBitmap` as fresh `Rect`s, with `mappedBounds` holding a copy of the caller's rect, so the comment that later changes to the caller's rect are not seen remains accurate.

The helpers are private, and the quarter-turn check is static, so no subclass or caller gains or loses anything they could call. Nothing else in the class needs to change. `decode`, `release` and `computeCrop` stay untouched because they are the override points the subclasses fill in.

A test should pin down that repeated calls with the same size return the same bitmap instance. It should also check that a size change recycles the previously returned bitmap. Checking 90, 180 and 270 degrees on a non-square source catches output dimensions or placement drifting. Finally, a zero rotation should still return the argument itself. A further check on the two-argument preview constructor should confirm that `mappedBounds` equals the passed rect but is a different object, and that `outputBitmap` is an empty `Rect`.

@@ -49,9 +49,7 @@
      * not seen there.
      */
     public FrameTransformer(CameraSourcePreview preview, Rect rect) {
-        mappedBounds = new Rect();
-        outputBitmap = new Rect();
-        this.source = preview;
+        this(preview);
         ((Rect) mappedBounds).set(rect);
     }
 
@@ -92,33 +90,47 @@
         if (rotateDegrees == 0) {
             return source;
         }
-        int width;
-        int height;
         // Quarter turns swap the sides, so a 640x480 source at 90 degrees gives a 480x640 output.
         // Every other value, 180 included, keeps the source size.
-        if (rotateDegrees == 90 || rotateDegrees == 270) {
-            width = source.getHeight();
-            height = source.getWidth();
-        } else {
-            width = source.getWidth();
-            height = source.getHeight();
-        }
-        int scaledWidth = width;
-        int scaledHeight = height;
+        boolean swapSides = isQuarterTurn(rotateDegrees);
+        int width = swapSides ? source.getHeight() : source.getWidth();
+        int height = swapSides ? source.getWidth() : source.getHeight();
+        Bitmap output = obtainOutput(width, height);
+        Matrix transformMatrix = rotationFor(source, rotateDegrees);
+        Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(source, transformMatrix, (Paint) this.paint);
+        return output;
+    }
+
+    private static boolean isQuarterTurn(int rotateDegrees) {
+        return rotateDegrees == 90 || rotateDegrees == 270;
+    }
+
+    /**
+     * Returns the output bitmap for a {@code width} x {@code height} result. It is reallocated only
+     * when its size changes or it was recycled. The old bitmap is recycled first, so a bitmap
+     * returned earlier stops being usable.
+     */
+    private Bitmap obtainOutput(int width, int height) {
         Bitmap output = (Bitmap) this.outputBitmap;
-        // The output is reallocated only when its size changes or it was recycled. The old bitmap
-        // is recycled first, so a bitmap returned earlier stops being usable.
-        if (output == null || output.getWidth() != scaledWidth || output.getHeight() != scaledHeight || output.isRecycled()) {
+        if (output == null || output.getWidth() != width || output.getHeight() != height || output.isRecycled()) {
             if (output != null && !output.isRecycled()) {
                 output.recycle();
             }
-            this.outputBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.outputBitmap = output;
         }
+        return output;
+    }
+
+    /**
+     * Resets the shared matrix to rotate {@code source} by {@code rotateDegrees} and returns it.
+     * Only called for non-zero rotations.
+     */
+    private Matrix rotationFor(Bitmap source, int rotateDegrees) {
         Matrix transformMatrix = (Matrix) this.source;
         transformMatrix.reset();
-        if (rotateDegrees != 0) {
-            transformMatrix.postRotate(rotateDegrees);
-        }
+        transformMatrix.postRotate(rotateDegrees);
         RectF bounds = (RectF) this.mappedBounds;
         // Rotating about the origin moves the image into negative coordinates, and translating by
         // the mapped left and top moves it back. A 640x480 source at 90 degrees maps to left -480,
@@ -126,9 +138,7 @@
         bounds.set(0.0f, 0.0f, source.getWidth(), source.getHeight());
         transformMatrix.mapRect(bounds);
         transformMatrix.postTranslate(-bounds.left, -bounds.top);
-        Canvas canvas = new Canvas((Bitmap) this.outputBitmap);
-        canvas.drawBitmap(source, transformMatrix, (Paint) this.paint);
-        return (Bitmap) this.outputBitmap;
+        return transformMatrix;
     }
 
 }
